The sender ID list comes back as plain text and the parsing of it is fragile. If a sender ID name contains a dash, that entry is placed in the result as a null model. The view then has to cope with holes in the array. Surrounding whitespace or a trailing newline stays glued to the status. Blank entries become models with an empty name. A successful reply without a body crashes the callback instead of being reported.

The list the view receives should contain only real sender IDs, with clean names and statuses. It should be null when there are none, and a missing body should count as a failure.

The listing call in showSenderId takes the text body and first checks it for "no data found", ignoring case. If that phrase is present, it passes null to displaysenderId. Otherwise it splits the body on the pipe, splits each entry on the dash, and walks the parts with a switch. Part 0 becomes the name, part 1 the status, and any further part reaches the default case. The default case sets the whole model to null. For any entry that splits into three or more parts, a null is stored in that slot of the array, and the view receives it as if it were a sender ID.

That default branch is the main weakness. "ABC-Approved|MY-ID-Pending" yields an array of length two today. Slot 0 is ABC with status Approved and slot 1 is null. A view that loops over the models and calls getters on each one will throw on slot 1. Even if it guards against null, it silently loses a sender ID that the server did report. The status values the code expects, such as Approved and Pending, contain no dash. So the reliable reading of an entry is: the status is what follows the last dash, and everything before it is the name. "MY-ID-Pending" then becomes name "MY-ID" and status "Pending" instead of disappearing.

Nothing in the current parsing is trimmed. A body ending in a newline, which plain-text endpoints often send, turns "ABC-Approved|XYZ-Pending\n" into a second model whose status is "Pending\n". Any comparison the view makes against a status string would then fail quietly. Spaces around the pipe, such as "ABC-Approved | XYZ-Pending", would give a name with a leading space and a status with a trailing one. Trimming the body, each entry, and each half of an entry fixes all of these at once.

Blank entries are the third problem. Java's split drops trailing empty strings but keeps leading and inner ones. "ABC-Approved||XYZ-Pending" today gives three models, and the middle one has name "" and no status. An empty body that is not "no data found" gives a single model with an empty name. None of these are sender IDs. The better behaviour is to skip any entry whose name is empty after trimming, and to skip a bare "-". If nothing usable remains, the view should get null, the same value it already gets for "no data found". The class comment states that null stands for an empty list, and the view already handles that case. Keeping one meaning for "nothing to show" is better than adding an empty array as a second meaning.

The last problem sits before the parsing. The response.isSuccessful() branch calls response.body().toString() directly. A 2xx reply with no body would throw a NullPointerException inside the Retrofit callback. createSenderId in the same class already treats a null body as a failure and calls apiFailure. The listing call should do the same, so both endpoints report a missing body the same way the view already expects.

I want the parsing pulled out of the anonymous callback into two private methods. One method takes the whole body and returns the array or null. The other takes a single entry and returns a model, or null when the entry should be skipped. The onResponse method then has two jobs: reject a non-2xx status or a missing body through apiFailure, otherwise parse and call displaysenderId. Either way the callback ends in exactly one view call. That is easier to check than the nested if/else with its odd closing braces today. It also lets the parsing be exercised without a network call.

The code suggests another way to fix this: keep the switch and remove the default branch, so the third part of "A-B-C" is simply ignored. That keeps name "A" and status "B", which is wrong. It reports a made-up status and truncates the name. Splitting with a limit of two from the front has the same flaw in the other direction, giving name "A" and status "B-C". Using lastIndexOf on the dash is the only reading that matches the name-status shape when the name may contain dashes. With no dash at all, the whole trimmed entry is the name and the status stays unset, as today.

To avoid nulls in the result without knowing the count in advance, I collect models in an ArrayList and convert it to an array at the end. This needs imports for java.util.ArrayList and java.util.List. The interface method keeps its senderIdManageModel[] parameter, so senderIdManage compiles unchanged and still receives an array or null. I also turn the pipe pattern, the dash, and the "no data found" phrase into named constants. Those three literals now appear in the new helpers, and the names make clear that the pipe is a regular expression while the dash is a plain character. The lowercase check against the marker keeps today's case-insensitive meaning.

The private fields stay. senderIDarray still receives the pipe-split entries and getSenderIDarray still receives the parts of the latest entry, with one or two elements now. The debug println for each part keeps its exact wording. The field comment says each field holds the latest result and is not read outside the code that sets it. Both stay true, because the helpers run only from the callback. The class header says the listing reply is split into an array of models with null for an empty list. I extend that sentence to say the array has no null slots, since that is now a guarantee.

For an entry with a trailing dash, such as "ABC-", today's split drops the empty trailing part. The status stays null, and I keep that: an empty status after trimming is not set on the model. For "-Approved", today's result is a model with empty name and status Approved. The new code skips it, because a status without a name cannot be shown or acted on. For a plain "-", today gives a model with neither field set, and the new code skips it too.

Concrete before and after: "ABC-Approved|XYZ-Pending\n" today gives ABC/Approved and XYZ/"Pending\n". Afterwards it gives ABC/Approved and XYZ/Pending. "ABC-Approved|MY-ID-Pending" today gives [ABC/Approved, null] and afterwards [ABC/Approved, MY-ID/Pending]. "No Data Found" gives null in both cases. A successful empty body gives one empty-named model today and null afterwards. A successful null body crashes today and calls apiFailure afterwards.

The caller-visible differences are exactly these. Entries with extra dashes now arrive as models instead of nulls. Names and statuses are trimmed. Blank entries are dropped. A reply with no usable entry is null. A bodiless success is reported as a failure. The non-2xx path, the transport failure path, createSenderId and getPublicIpAddress are untouched.

A test should feed the entry parser "ABC", "ABC-", "-Approved", "-", "  MY-ID-Pending  " and "". It should check name and status for each, and check that null comes back for the three unusable ones. A second test should feed the body parser "NO DATA FOUND", whitespace only, "|ABC-Approved||XYZ-Pending\n" and "A-B-C". It should assert that the results are null, null, two clean models in order, and a single A-B/C model, and that no slot is ever null.

@@ -2,7 +2,8 @@
  * Talks to the sender ID endpoints for a view: it creates a sender ID, lists the existing ones,
  * and looks up the device's public IP address from a separate JSON service. Each call is
  * asynchronous and reports back only through the SenderIdManageView callbacks. The listing reply
- * is plain text that is split into an array of models, with null standing for an empty list. The
+ * is plain text that is split into an array of models with no null slots, with null standing for
+ * an empty list. The
  * IP lookup is independent: the other two calls take an address as a parameter rather than reading
  * the stored one.
  */
@@ -17,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class senderIdManagePresenter {
 
     private SenderIdManageView senderIdManageView;
@@ -30,6 +34,14 @@
     private String[] senderIDarray,getSenderIDarray;
 
     private String ipAddress;
+
+    // Entries in the listing reply are separated by "|" (a regular expression, hence the escape)
+    // and each entry is "name-status", split at its last dash.
+    private static final String ENTRY_SEPARATOR = "\\|";
+    private static final char STATUS_SEPARATOR = '-';
+
+    // Compared against the lower-cased reply, so any case matches.
+    private static final String NO_DATA_MARKER = "no data found";
 
     public senderIdManagePresenter(SenderIdManageView senderIdManageView) {
 
@@ -75,71 +87,95 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status goes to apiFailure, the same as a transport error.
-                if (response.isSuccessful()){
-                    // A reply containing "no data found", in any case, is passed on as a null
-                    // array rather than an empty one, so null is what the view receives when there
-                    // are no sender IDs.
-                    if (response.body().toString().toLowerCase().contains("no data found")){
-
-                        senderIdManageModels=null;
-
-                        senderIdManageView.displaysenderId(senderIdManageModels);
-                    }
-
-                    else {
-
-                        // Entries are separated by "|", each entry is "name-status"
-                        senderIDarray = response.body().toString().split("\\|");
-
-                        // One model slot per pipe-separated entry; for example,
-                        // "ABC-Approved|XYZ-Pending" gives two models, ABC with status Approved
-                        // and XYZ with status Pending.
-                        senderIdManageModels = new senderIdManageModel[senderIDarray.length];
-
-                        for (int i = 0; i < senderIDarray.length; i++) {
-
-                            // split takes a regular expression; a plain dash needs no escape,
-                            // unlike the pipe above, which unescaped would mean alternation.
-                            getSenderIDarray = senderIDarray[i].split("-");
-
-                            senderIdManageModel model = new senderIdManageModel();
-
-                            for (int j = 0; j < getSenderIDarray.length; j++) {
-                                // Part 0 is the name and part 1 the status. An entry with no dash
-                                // leaves the status null. An entry with three or more parts, such
-                                // as "A-B-C", reaches the default case and is stored as null.
-                                switch (j) {
-                                    case 0:
-                                        model.setSenderIdname(getSenderIDarray[j]);
-                                        break;
-
-
-                                    case 1:
-                                        model.setStatus(getSenderIDarray[j]);
-                                        break;
-
-                                    default:
-                                        model = null;
-                                }
-                                System.out.println("getSenderIDArray contents" + getSenderIDarray[j]);
-                            }
-
-                            senderIdManageModels[i] = model;
-
-                        }
-
-                        senderIdManageView.displaysenderId(senderIdManageModels);
-
-                    }
-                        }
-                else senderIdManageView.apiFailure(); }
+                // A non-2xx status goes to apiFailure, the same as a transport error, and so does
+                // a successful status that carries no body at all.
+                if (!response.isSuccessful() || response.body() == null) {
+                    senderIdManageView.apiFailure();
+                    return;
+                }
+
+                // null is what the view receives when there are no sender IDs: either the reply
+                // says "no data found", in any case, or it holds no usable entry.
+                senderIdManageModels = parseSenderIds(response.body().toString());
+                senderIdManageView.displaysenderId(senderIdManageModels);
+            }
                 @Override
                 public void onFailure (Call<String> call, Throwable t){
 
                     senderIdManageView.apiFailure();
                 }
         });
+    }
+
+    /**
+     * Turns the plain text listing into models. Entries are separated by "|" and each entry is
+     * "name-status"; for example, "ABC-Approved|XYZ-Pending" gives two models, ABC with status
+     * Approved and XYZ with status Pending. Returns null when the reply says "no data found" or
+     * holds no usable entry, and otherwise an array with no null slots.
+     */
+    private senderIdManageModel[] parseSenderIds(String body) {
+
+        String trimmedBody = body.trim();
+
+        if (trimmedBody.isEmpty() || trimmedBody.toLowerCase().contains(NO_DATA_MARKER)) {
+            return null;
+        }
+
+        senderIDarray = trimmedBody.split(ENTRY_SEPARATOR);
+
+        List<senderIdManageModel> models = new ArrayList<>();
+
+        for (int i = 0; i < senderIDarray.length; i++) {
+
+            senderIdManageModel model = parseSenderIdEntry(senderIDarray[i]);
+
+            if (model != null) {
+                models.add(model);
+            }
+        }
+
+        if (models.isEmpty()) {
+            return null;
+        }
+
+        return models.toArray(new senderIdManageModel[models.size()]);
+    }
+
+    /**
+     * Reads one "name-status" entry. The status is whatever follows the last dash, so a name that
+     * itself contains dashes, such as "A-B-C", gives name "A-B" and status "C" instead of being
+     * dropped. An entry with no dash, or with nothing after the dash, keeps a null status. A blank
+     * entry, or one with nothing before the dash, gives null so the caller can skip it.
+     */
+    private senderIdManageModel parseSenderIdEntry(String entry) {
+
+        String trimmedEntry = entry.trim();
+        int separator = trimmedEntry.lastIndexOf(STATUS_SEPARATOR);
+
+        getSenderIDarray = separator < 0
+                ? new String[] { trimmedEntry }
+                : new String[] { trimmedEntry.substring(0, separator).trim(),
+                                 trimmedEntry.substring(separator + 1).trim() };
+
+        for (int j = 0; j < getSenderIDarray.length; j++) {
+            System.out.println("getSenderIDArray contents" + getSenderIDarray[j]);
+        }
+
+        String name = getSenderIDarray[0];
+        String status = getSenderIDarray.length > 1 ? getSenderIDarray[1] : "";
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        senderIdManageModel model = new senderIdManageModel();
+        model.setSenderIdname(name);
+
+        if (!status.isEmpty()) {
+            model.setStatus(status);
+        }
+
+        return model;
     }
 
     /**
